Cases 16 and 19 of ScreenLambda build the same settings row: an icon, a spacer, then a title. Each case spells out the full node setup on its own, about twenty identical lines that differ only in the icon and the title text. A fix to the row layout has to be made twice, and the two copies can drift apart without anyone noticing. Both cases should share one description of the row. What each emits, and the order of calls on the composer, must stay exactly as today.

Today, cases 16 and 19 each run the guard shared by all composing cases. When `composer.U(changed & 1, shouldCompose)` is true, they build a row by hand. They get the row policy from `hg4.a(ik.a, ky1.l0, composer, 48)` and fold `composer.T` with `Long.hashCode`. They take `composer.m()` and `r54.A(composer, q73.b)`, touch `oi0.g`, and call `g0`. After that they choose between `l(nodeFactory)` and `q0` based on `composer.S`, then write five properties through `gu3.p`, `gu3.i` and `gu3.m`. Only then do they emit the icon, the spacer and the title, and close the node with `q(true)`.

The two cases differ in exactly two places. Case 16 takes its icon from `uz5.A()` and its title is "Folder Penyimpanan". Case 19 takes its icon from `kv3.l()` and its title is "Kebijakan Privasi". Everything else is the same in both copies, character for character: the trailing int arguments 432, 0, 1597830, 0 and 262058, the `is4.k(q73.b, 24.0F)` icon size and the `is4.n(q73.b, 8.0F)` spacer. Case 19's leading comment says so outright ("Same row structure as case 16"). That comment is the only thing keeping the two in step.

I want a single private static method that holds the row once and takes the icon and the title as parameters. Cases 16 and 19 then keep their own guard and their own `else composer.X()` branch, and their composing branch becomes one call. The guard stays inside each case on purpose. Every other case from 0 to 24 apart from 5, 6 and 7 repeats that guard too, and it sets `result = unit` before the branch. Folding the guard into the helper would make these two cases look unlike their neighbours and would not remove any more duplication.

There is one subtle point. In the current code, the icon getter runs after the node has been opened and all five properties have been written. If I passed a ready `k52` into the helper, `uz5.A()` or `kv3.l()` would run before `hg4.a`, ahead of every composer call. These getters probably just return lazily built icons with no effect on the composer. Still, the task is to keep call order exactly, and I cannot rule out side effects without checking. So the helper takes a `java.util.function.Supplier<k52>` and calls `icon.get()` at the same point where the inline code called the getter. Passing `uz5::A` and `kv3::l` as method references needs only a standard-library import. I use `k52` for the supplier's type because case 8 already assigns `pj5.H()` to a `k52` before handing it to `x32.a` as the image argument. The two getters feed the same parameter, so they very likely return that type as well.

The title stays a plain `String` parameter because it is only passed on to `ob5.b`. The rest of that call is fixed, including `ye0.f`, `iv3.o(18)` and `gp1.X`. Case 1's comment mentions that cases 16 and 19 pass `gp1.X`. That remains true, because the value is now passed inside the helper on their behalf.

I am deliberately leaving case 20 out. It builds a column, not a row. Its policy is a `qf0` from `of0.a`, not an `ig4`, and its modifier passes through `qj6.G` before reaching `r54.A`. Its children are six text lines and two spacers. Sharing the node-opening part with it would mean a helper that accepts the policy as some common supertype. But the type `gu3.p` expects for its third argument is not something I can rely on here. Pulling only that prefix out would also split the node setup from its closing `q(true)`, and that makes the code harder to follow, not easier. Case 20's comment "Unlike cases 16 and 19, r54.A receives the column modifier" is still true, because the helper still calls `r54.A(composer, q73.b)`.

The explanatory comments currently inside case 16 move into the helper: the `Long.hashCode` fold, the discarded `getClass`, the `g0`/`S` branching, the property write order and the child order. That way they sit next to the code they describe. The remark that `q(true)` runs "as at the end of cases 19 and 20" no longer fits its new place. In the helper it becomes a remark that the same closing happens at the end of case 20. Case 19's leading comment changes too. Instead of "Same row structure as case 16" it says that both cases emit their row through the shared helper, with case 19 supplying `kv3.l()` and its own title.

Take `new ScreenLambda(16).invoke(inner, 0)`, which is how the settings bar calls it. `changed` is 0, so `(0 & 3) != 2` gives true and `U(0, true)` is called. If U returns true, the current code runs the inline row and ends with `q(true)`. The new code calls the helper with `uz5::A` and "Folder Penyimpanan". Inside the helper, the composer receives `hg4.a`, `m`, `r54.A`, `g0`, `l` or `q0`, the five `gu3` writes, `x32.a`, `mu3.a`, `ob5.b` and `q(true)`, in that same order. The result is `vm5.a` either way.

Now take index 19 called with `changed` set to 6. `6 & 3` is 2, so `shouldCompose` is false, and U is called as `U(0, false)`. If U returns false, only `composer.X()` runs, both before and after, because the else branch is untouched. If U returns true regardless, the helper runs with `kv3::l` and "Kebijakan Privasi", matching the old inline body.

The method is private and static, and it lives next to `invoke`. No public name changes. The `index` field, the constructor and the `ys1` implementation stay as they are. Callers that build `new ScreenLambda(15)`, `(16)`, `(19)` and the rest keep getting the same behaviour. The accesses to `composer.T` and `composer.S` in the helper are the same field reads that case 16 makes today, so they compile from a static method in the same class. The `ig4`, `ir3`, `t73` and `uj0` local types all appear already in the inline code.

A test should pin the exact call sequence on a recording composer for indices 16 and 19, including that the icon getter runs after the fifth `gu3` write and before `mu3.a`. It should check that each case passes its own title string to `ob5.b`. With the low bits of `changed` at 2 and U reporting false, only `X` should be recorded. It should also confirm that case 20's sequence is unchanged, since that case shares the surrounding code but not the helper.

Cases 16 and 19 shrink to the guard plus one line each, and the row layout now exists in one place. A later change to the spacer width or the title style applies to both rows without having to keep two copies in step.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.welvetia.app.presentation.instant.ComposableSingletonsInstantShareScreenKt;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CombinedContext;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -252,8 +254,8 @@
                 }
                 break;
             }
-            // Builds a parent node before its children. hg4.a gives the row policy from ik.a and
-            // ky1.l0.
+            // Builds a row of an icon, a spacer and a title through emitIconTitleRow, with the
+            // image from uz5.A(). Case 19 shares the same helper.
             case 16: {
                 ui0 scope = (ui0) first;
                 int changed = ((Number) second).intValue();
@@ -261,38 +263,7 @@
                 cj0 composer = (cj0) scope;
                 result = unit;
                 if (composer.U(changed & 1, shouldCompose)) {
-                    ig4 rowPolicy = hg4.a(ik.a, ky1.l0, composer, 48);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its upper
-                    // and lower halves.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ir3 localMap = composer.m();
-                    t73 modifier = r54.A(composer, q73.b);
-                    // The getClass result is discarded; the call only touches oi0.g.
-                    oi0.g.getClass();
-                    uj0 nodeFactory = ni0.b;
-                    // g0 runs first, and then composer.S decides between l with the node factory
-                    // and q0. The gu3 calls below run after this branch either way.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    // Writes the row policy, local map, key hash, ni0.g and modifier in this
-                    // order, all before the first child is emitted.
-                    gu3.p(composer, ni0.e, rowPolicy);
-                    gu3.p(composer, ni0.d, localMap);
-                    gu3.i(composer, compositeKeyHash, ni0.f);
-                    gu3.m(composer, ni0.g);
-                    gu3.p(composer, ni0.c, modifier);
-                    // The children follow in order: an image sized by is4.k to 24, then mu3.a with
-                    // is4.n(q73.b, 8.0F), then the title passed to ob5.b.
-                    x32.a(uz5.A(), null, is4.k(q73.b, 24.0F), af0.a, composer, 432, 0);
-                    mu3.a(composer, is4.n(q73.b, 8.0F));
-                    ob5.b("Folder Penyimpanan", null, ye0.f, iv3.o(18), null, gp1.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    // q(true) runs only after the last child, as at the end of cases 19 and 20.
-                    composer.q(true);
+                    emitIconTitleRow(composer, uz5::A, "Folder Penyimpanan");
                 } else {
                     composer.X();
                 }
@@ -324,7 +295,8 @@
                 }
                 break;
             }
-            // Same row structure as case 16, with the image from kv3.l() and a different title.
+            // The same row as case 16 through emitIconTitleRow, with the image from kv3.l() and a
+            // different title.
             case 19: {
                 ui0 scope = (ui0) first;
                 int changed = ((Number) second).intValue();
@@ -332,28 +304,7 @@
                 cj0 composer = (cj0) scope;
                 result = unit;
                 if (composer.U(changed & 1, shouldCompose)) {
-                    ig4 rowPolicy = hg4.a(ik.a, ky1.l0, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ir3 localMap = composer.m();
-                    t73 modifier = r54.A(composer, q73.b);
-                    oi0.g.getClass();
-                    uj0 nodeFactory = ni0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    gu3.p(composer, ni0.e, rowPolicy);
-                    gu3.p(composer, ni0.d, localMap);
-                    gu3.i(composer, compositeKeyHash, ni0.f);
-                    gu3.m(composer, ni0.g);
-                    gu3.p(composer, ni0.c, modifier);
-                    x32.a(kv3.l(), null, is4.k(q73.b, 24.0F), af0.a, composer, 432, 0);
-                    mu3.a(composer, is4.n(q73.b, 8.0F));
-                    ob5.b("Kebijakan Privasi", null, ye0.f, iv3.o(18), null, gp1.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    composer.q(true);
+                    emitIconTitleRow(composer, kv3::l, "Kebijakan Privasi");
                 } else {
                     composer.X();
                 }
@@ -535,4 +486,45 @@
 
         return result;
     }
+
+    /**
+     * Emits the row used by cases 16 and 19: an icon sized to 24, an 8-wide spacer and a title.
+     * The parent node is built before its children, and hg4.a gives the row policy from ik.a and
+     * ky1.l0. The icon is fetched from the supplier only after the node and its properties are
+     * written, at the same point in the call order as the image of an inline row.
+     */
+    private static void emitIconTitleRow(cj0 composer, Supplier<k52> icon, String title) {
+        ig4 rowPolicy = hg4.a(ik.a, ky1.l0, composer, 48);
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its upper and lower
+        // halves.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ir3 localMap = composer.m();
+        t73 modifier = r54.A(composer, q73.b);
+        // The getClass result is discarded; the call only touches oi0.g.
+        oi0.g.getClass();
+        uj0 nodeFactory = ni0.b;
+        // g0 runs first, and then composer.S decides between l with the node factory and q0. The
+        // gu3 calls below run after this branch either way.
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+
+        // Writes the row policy, local map, key hash, ni0.g and modifier in this order, all before
+        // the first child is emitted.
+        gu3.p(composer, ni0.e, rowPolicy);
+        gu3.p(composer, ni0.d, localMap);
+        gu3.i(composer, compositeKeyHash, ni0.f);
+        gu3.m(composer, ni0.g);
+        gu3.p(composer, ni0.c, modifier);
+        // The children follow in order: an image sized by is4.k to 24, then mu3.a with
+        // is4.n(q73.b, 8.0F), then the title passed to ob5.b.
+        x32.a(icon.get(), null, is4.k(q73.b, 24.0F), af0.a, composer, 432, 0);
+        mu3.a(composer, is4.n(q73.b, 8.0F));
+        ob5.b(title, null, ye0.f, iv3.o(18), null, gp1.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        // q(true) runs only after the last child, as at the end of case 20.
+        composer.q(true);
+    }
 }
